The built-in lit shader in ShaderProgram has its lighting baked in: one white light along -Z and a grey ambient level of 0.1. A renderer cannot light a shape from the side, tint the light, or brighten or darken the shadowed faces without replacing the shader. Let callers change the light's direction, its colour and the ambient level on the default program at run time, and go back to the starting light when they want. A caller that touches none of this must get the same picture as today. Textured drawing stays as it is.

The fallback fragment source carries its whole lighting setup as literals inside main. lightDirection is vec3(0.0, 0.0, -1.0), ambient is vec3(0.1, 0.1, 0.1), and the light has no colour at all, since the intensity multiplies v_Color directly. Nothing on the Java side can reach any of these values. The only way to light a shape differently is to supply another default.fs on the classpath, and that would still be one fixed light for the whole process.

For 3D shapes this is a real limit. With the light running straight along -Z, the intensity of a face is simply the z component of its normal. Two faces tilted equally to the left and to the right come out with the same brightness, so an edge between them can vanish when they share a colour. A light from the side is the usual cure, and a renderer has no means to ask for one.

The cause is only where the numbers live, not the formula. A Lambert term plus a constant ambient is fine for what this class draws. So I keep the formula and turn its inputs into uniforms: u_LightDirection, u_LightColor and u_Ambient. The class already has a pattern for this, with fixed slots in uniformLocations filled in queryLocations and small setters that index them. Three more slots, 3 to 5, fit that pattern without touching the existing 0 to 2.

An alternative is to build the fragment source as a string with the wanted numbers pasted in. That means compiling and linking a program per light setting, and the source is held in a static field shared by every instance, so it is the wrong place for per-renderer values. Another is to do the lighting in Java and pass the finished colour through setColor. That would move the shading out of the shader and fight with the v_Normal calculation already there. Uniforms are cheaper and simpler than both.

The main trap is the initial value. After a link, GL sets every uniform to zero. If I only declared the new uniforms, an untouched default program would have no light direction, no light colour and no ambient, and every face would be black. createDefault therefore has to load the starting light itself. It can do so right after queryLocations, because by then the locations are known and that call leaves the program bound.

The starting values are the present literals: direction (0, 0, -1), ambient 0.1 in each channel, and white (1, 1, 1) for the new colour, which changes nothing when multiplied in. Take a face with colour (0.5, 0.25, 1.0) and unit normal (0, 0.8, 0.6). Today the intensity is 0.6, diffuse is (0.3, 0.15, 0.6), and the pixel is (0.4, 0.25, 0.7) with alpha 1.0. With the starting light the new source yields exactly those terms and the same pixel.

Now let a caller pass the direction (0, -2, 0), a light shining downwards. The setter scales it to (0, -1, 0), the dot product with the normal becomes 0.8, diffuse is (0.4, 0.2, 0.8), and the pixel is (0.5, 0.3, 0.9). Under the present lines no call can produce that picture. If instead the direction stays at its start, the light colour is (1, 0.5, 0.5) and ambient is zero, the same face gives (0.3, 0.075, 0.3).

A face turned away from the light must stay as it is too. With the normal (0, 0, -1) the present intensity is -1, the clamp brings diffuse to zero, and only the 0.1 grey remains. I keep the clamp around the whole product, so with any light colour that is not negative the result is the same. The ambient term also stays an addition that ignores the face colour. Multiplying it by v_Color might look more natural, but it would alter every existing drawing.

Scaling the direction to unit length belongs in the Java setter rather than in the shader. It happens once per call instead of once per fragment, and callers can hand over any convenient vector. I compute the scaled components in locals, so the caller's Vector3 is not modified. A zero vector has no direction, and dividing by its length would send NaN to the shader. The setter skips the division there and uploads zeros, which leaves ambient alone. That is a sensible meaning for no direction.

The coordinate space needs saying in the comment, because it is easy to get wrong. The normals are taken through u_ModelView before they meet the light, so the direction is in eye space. A light set once stays fixed relative to the viewer while the model turns, exactly as the hard-coded one does. A caller who wants a light attached to the model has to transform the direction first. I prefer documenting that over guessing which one is meant.

The textured program has no lighting, and I leave it that way. Its locations for the three new names come back as -1, and GL ignores uniform calls made with -1, so the light setters do nothing on it. The same holds for a default.fs found on the classpath that does not declare these names: it keeps its own look and ignores the setters. Whether such a resource ships with the program still has to be checked, and if it does, it needs the same three uniforms to gain the feature.

The new setters share the limit of the existing ones: they write to whichever program is current. With two ShaderProgram objects alive, the caller has to set the light while the right one is bound. I considered storing the light in fields and uploading it later, but the class has no draw step where that could happen, and the matrix setters work immediately. Uniform values belong to the program, so a light once set lasts until it is changed.

Because the light lasts, a renderer that lights one shape specially needs a way back without repeating the defaults in its own code. That is why I make the method that loads the starting light public, instead of leaving it as a private step of createDefault. The renderer sets the projection, the model view, a colour and a normal on the shader, and none of those calls changes its signature or meaning. It simply keeps drawing under the starting light.

A test needs a GL context, so it probably has to run on a device and read back a pixel. It should pin the default case first, with the colour and normal above giving about (0.4, 0.25, 0.7) within one step of an 8-bit channel. Then it should check the downward light with a vector that is not unit length, a zero direction leaving only ambient, and a return to the starting light restoring the first pixel. On the textured program the setters should leave both the output and glGetError unchanged.

@@ -17,8 +17,22 @@
 public class ShaderProgram {
 	
 	/**
-	 * Fixed slots: 0 u_ModelView, 1 u_Projection, 2 u_Texture. A name missing from the linked
-	 * shaders yields -1, and GL ignores uniform calls made with -1.
+	 * Direction the starting light travels in, in eye space: away from the viewer, into the scene.
+	 */
+	private static final float[] DEFAULT_LIGHT_DIRECTION = { 0.0f, 0.0f, -1.0f };
+	/**
+	 * White, so that the starting light leaves the hue of a_Color alone.
+	 */
+	private static final float[] DEFAULT_LIGHT_COLOR = { 1.0f, 1.0f, 1.0f };
+	/**
+	 * Dim grey that keeps faces turned away from the light from going black.
+	 */
+	private static final float[] DEFAULT_AMBIENT = { 0.1f, 0.1f, 0.1f };
+	
+	/**
+	 * Fixed slots: 0 u_ModelView, 1 u_Projection, 2 u_Texture, 3 u_LightDirection, 4 u_LightColor,
+	 * 5 u_Ambient. A name missing from the linked shaders yields -1, and GL ignores uniform calls
+	 * made with -1, so the light setters do nothing on a program without lighting.
 	 */
 	private int[] uniformLocations;
 	/**
@@ -65,20 +79,24 @@
         defaultFragmentSource = ShaderUtils.loadSource(loader, 
                 "com/tf/thinkdroid/drawing/draw3d/resources/", "default.fs");
         
-        // The fallback lighting is diffuse from a light pointing along -Z plus 0.1 ambient, with
-        // alpha forced to 1.0 whatever a_Color holds.
+        // The fallback lighting is diffuse from one directional light plus an ambient term, with
+        // alpha forced to 1.0 whatever a_Color holds. The light comes from uniforms, which GL
+        // zeroes at link time, so createDefault has to load the starting values. A default.fs
+        // found on the classpath follows the light setters only if it declares the same uniforms.
         if (defaultFragmentSource == null) {
         	defaultFragmentSource = "precision mediump float;"
 	        + "varying vec4 v_Color;"
 	        + "varying vec3 v_Normal;"
 	
+	        + "uniform vec3 u_LightDirection;"
+	        + "uniform vec3 u_LightColor;"
+	        + "uniform vec3 u_Ambient;"
+	
 	        + "void main() {"
-	        + "vec3 lightDirection = vec3(0.0, 0.0, -1.0);"
 	        + "vec3 normal = normalize(v_Normal);"
-	        + "float intensity = dot(-lightDirection, normal);"
-	        + "vec3 diffuse = clamp(intensity * vec3(v_Color), 0.0, 1.0);"
-	        + "vec3 ambient = vec3(0.1, 0.1, 0.1);"
-	        + "gl_FragColor = vec4(diffuse + ambient, 1.0);"
+	        + "float intensity = dot(-u_LightDirection, normal);"
+	        + "vec3 diffuse = clamp(intensity * u_LightColor * vec3(v_Color), 0.0, 1.0);"
+	        + "gl_FragColor = vec4(diffuse + u_Ambient, 1.0);"
 	        + "}";
         }
     }
@@ -122,6 +140,8 @@
 	
 		if (program.loadProgram(defaultVertexSource, defaultFragmentSource)) {
 			program.queryLocations();
+			// queryLocations leaves the program bound, so the starting light can be loaded now.
+			program.resetLight();
 		}
 		
 		return program;
@@ -203,12 +223,15 @@
 			// writes to the current program.
 			GLES20.glUseProgram(program);
 			
-			uniformLocations = new int[3];
+			uniformLocations = new int[6];
 			attribLocations = new int[4];
 
 			uniformLocations[0] = GLES20.glGetUniformLocation(program, "u_ModelView");
 			uniformLocations[1] = GLES20.glGetUniformLocation(program, "u_Projection");
 			uniformLocations[2] = GLES20.glGetUniformLocation(program, "u_Texture");
+			uniformLocations[3] = GLES20.glGetUniformLocation(program, "u_LightDirection");
+			uniformLocations[4] = GLES20.glGetUniformLocation(program, "u_LightColor");
+			uniformLocations[5] = GLES20.glGetUniformLocation(program, "u_Ambient");
 			
 			attribLocations[0] = GLES20.glGetAttribLocation(program, "a_Vertex");
 			attribLocations[1] = GLES20.glGetAttribLocation(program, "a_Color");
@@ -273,6 +296,50 @@
 		GLES20.glVertexAttrib3f(attribLocations[2], normal.x, normal.y, normal.z);
 	}
 	
+	/**
+	 * Sets the direction the light travels in. It is in eye space, because the normals are taken
+	 * through u_ModelView before shading. The vector may have any length and is not modified. A
+	 * zero vector has no direction and leaves only the ambient term.
+	 */
+	public final void setLightDirection(Vector3 direction) {
+		setLightDirection(direction.x, direction.y, direction.z);
+	}
+	
+	private void setLightDirection(float x, float y, float z) {
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		if (length > 0.0f) {
+			x /= length;
+			y /= length;
+			z /= length;
+		}
+		GLES20.glUniform3f(uniformLocations[3], x, y, z);
+	}
+	
+	/**
+	 * Sets the colour of the light, each channel from 0 to 1. It scales the diffuse term only.
+	 */
+	public final void setLightColor(float r, float g, float b) {
+		GLES20.glUniform3f(uniformLocations[4], r, g, b);
+	}
+	
+	/**
+	 * Sets the ambient term, each channel from 0 to 1. It is added to every face whatever its
+	 * colour and normal.
+	 */
+	public final void setAmbient(float r, float g, float b) {
+		GLES20.glUniform3f(uniformLocations[5], r, g, b);
+	}
+	
+	/**
+	 * Goes back to the light that createDefault starts with. A light stays in the program until it
+	 * is changed, so call this after drawing a shape with a light of its own.
+	 */
+	public final void resetLight() {
+		setLightDirection(DEFAULT_LIGHT_DIRECTION[0], DEFAULT_LIGHT_DIRECTION[1], DEFAULT_LIGHT_DIRECTION[2]);
+		setLightColor(DEFAULT_LIGHT_COLOR[0], DEFAULT_LIGHT_COLOR[1], DEFAULT_LIGHT_COLOR[2]);
+		setAmbient(DEFAULT_AMBIENT[0], DEFAULT_AMBIENT[1], DEFAULT_AMBIENT[2]);
+	}
+	
 	public final void setVertexEnabled(boolean enable) {
 		if (enable) {
 			GLES20.glEnableVertexAttribArray(attribLocations[0]);
